Several career tests check only one outcome, so a broken screen could still pass them. The gate test proves only that an organisation without the career module is refused. The deadline test proves only that expired jobs read as closed. The application test only ever picks the first resume in the dialog. Please also cover an organisation that has the module, a job and a similar job whose deadlines lie ahead, and an application sent with a resume other than the first. Every existing check must stay in force, because these cases guard what signed-in users rely on.

Three of the tests for signed-in users have a common weakness: each looks at a rule from one side. The gate test taps homeFunBtn2, asserts that no activity starts, and asserts that WM_OCCUPATION is not held. If the button did nothing at all, for anyone, those two assertions would still hold. A refusal means little unless another test shows the same tap opening something.

The deadline test has the same shape. It puts the job's closingTime 43200000 ms in the past and a similar job's closingTime two days in the past, then expects "已截止" in both places. A detail screen that printed "已截止" unconditionally would satisfy it. The mistakes I would expect in such code, a reversed comparison aside, are a deadline read in the wrong unit or a default that always counts as expired, and both give the same green result here.

The application test taps position 0 in the resume dialog and expects kh-r1 in the delivery. A dialog that ignored the tapped row and always sent the first resume would produce exactly that delivery. So the test shows that some resume is sent, but not that the user's choice matters, and the choice is the reason the dialog exists.

For the gate I add a separate test next to the refusal. It follows the same route, but leaves the organisation's modules as the backend's reset provides them. It waits until getAuthority("WM_OCCUPATION") is true, clears the earlier activity starts, taps homeFunBtn2 and asserts that something was started. Clearing the authorities after signIn matters in this case too: otherwise a grant saved during sign-in could end the wait before the home screen has read its modules.

I assert only that an activity starts, and do not name its class. The refusal test is about being let through or not, and the new test is its mirror image. Naming a destination would add a second claim that the present lines do not establish. If the reset data did not grant the module, the wait would never be satisfied, so the test could not pass by accident.

For deadlines, copying the whole test would duplicate the backend setup, the navigation and the manual layout of the list. Only the two offsets and the expectations differ. I therefore turn the existing body into a helper, deadlineTexts, which takes both offsets in milliseconds from now and returns the header text and the similar row's text as a pair. The expired test keeps its name and its two assertEquals checks, now on the returned values.

Some concrete values help. Suppose the clock reads 1700000000000. Today the job is stored with closingTime "1699956800000" and the similar job with "1699827200000". With offsets of -43200000 and minus two days, the helper stores the same two strings, and the test still expects "已截止" twice. With offsets of plus three and plus five days, it stores "1700259200000" and "1700432000000", and the new test requires that neither text is "已截止".

The expectation for open jobs is a negative one on purpose. Nothing in these lines says how the screen words a deadline that has not passed, and inventing that wording would pin a guess. The weakness of assertNotEquals is that an empty view would also pass. The expired case covers that, because it requires a real text from the same two views after the same waits. Together the two tests demand that the text depends on the deadline.

One detail of the setup has to change for the open case. At present the similar job is appended to the postList that the job already has, while the text is read from position 0. If the seeded list had entries, position 0 would belong to one of them. That could go unnoticed while the expected text is "已截止", but with a future deadline it could fail for the wrong reason. The helper gives the job a fresh postList first, so the only similar job is the one with the chosen deadline, which also ties the expired check to the right row.

The offsets for the open case are whole days, so neither deadline can pass while the test runs. A margin of seconds could expire during the polling. I do not test the exact instant of the deadline: the test sets a time relative to the real clock and then waits for asynchronous loads, so it cannot hold that instant still. That boundary belongs in a test with a controlled clock.

For the resumes I use the same approach and share the body through resumesSentForVipJob. Its parameter is a function from the number of loaded resumes to the position to tap. A plain number would be simpler, but it would force the new test to assume how many resumes user 1 starts with. With { 0 } the helper taps the first row, as the present test does. With { it - 1 } it taps position 1 when there are two resumes and position 2 when there are three.

The new case needs a last resume that is not kh-r1. I copy the kh-r1 row, give the copy the id "kh-r1-copy" and add it to the end of velsarenResumes before the job is opened. Copying keeps the owner and every other field valid. A dialog that always sends the first resume would deliver kh-r1, and the comparison with listOf("kh-r1-copy") would fail. The present test compares with listOf("kh-r1"), so it cannot expose that fault, and it stays as the check for the first position.

This case rests on two assumptions about the test backend, which I should confirm when I run it. The resume rows are probably keyed by "id", as the job rows are, and the list is probably returned in stored order. If the order were different, the last position could hold another resume, and the comparison would fail rather than pass quietly. The delivery filter on kh-vj1 stays as it is, so each test still requires exactly one delivery for that job and checks which resume it carries.

I leave the application code alone, since nothing here shows that it is wrong. If one of the new tests fails once its assumptions are confirmed, it has found a fault that deserves its own fix. Besides the tests, only the two extra assertion imports are needed. The comments that describe a fixed deadline, or picking the first resume, have to be reworded, because the shared helpers now serve both outcomes.

@@ -19,6 +19,8 @@
 import com.google.gson.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import cn.elrotia.education.velsaren.activity.JobDetailActivity
 import org.junit.Assert.assertNull
@@ -65,6 +67,22 @@
         assertFalse(MMKVUtils.getAuthority("WM_OCCUPATION"))
     }
 
+    @Test
+    fun aSignedInUserWhoseOrganisationHasTheCareerModuleIsLetIn() {
+        // The organisation's modules stay as the reset leaves them, career module included.
+        TestBackend.backend.reset()
+        signIn()
+        val app = RuntimeEnvironment.getApplication()
+        // The grant waited for below has to come from the home screen, not from the sign-in.
+        MMKVUtils.clearAuthority()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idleUntil { MMKVUtils.getAuthority("WM_OCCUPATION") }
+        // Earlier starts are discarded, so the check below concerns only the tap.
+        shadowOf(app).clearNextStartedActivities()
+        tap(main.binding.homeFunBtn2)
+        assertNotNull(shadowOf(app).peekNextStartedActivity())
+    }
+
     /** Signs in, opens the company's first job from its recruitment list and waits for the job to show. */
     private fun openFirstJob(): JobDetailActivity {
         // The backend is reset here, so callers need not reset it first.
@@ -80,23 +98,43 @@
 
     @Test
     fun aJobPastItsDeadlineReadsAsClosedInItsHeaderAndAmongSimilarJobs() {
-        val backend = TestBackend.backend.apply { reset() }
-        // Sets the first job's deadline 43200000 ms (12 hours) in the past, stored as a string
-        // like the other fields.
-        backend.find("velsarenJobs", "id", "kh-j1")!!.addProperty("closingTime", (System.currentTimeMillis() - 43200000L).toString())
-        // Appends a similar job with blank fields and a deadline 2 × 24 × 60 × 60 × 1000 =
-        // 172800000 ms ago, so the similar-jobs list also has an expired entry.
+        // The job closed 43200000 ms (12 hours) ago, the similar one 2 days ago.
+        val (header, similar) = deadlineTexts(-43200000L, -2 * 24 * 60 * 60 * 1000L)
+        assertEquals("已截止", header)
+        assertEquals("已截止", similar)
+    }
+
+    @Test
+    fun aJobBeforeItsDeadlineDoesNotReadAsClosedInItsHeaderOrAmongSimilarJobs() {
+        // Both deadlines lie whole days ahead, so neither can pass while the test runs.
+        val (header, similar) = deadlineTexts(3 * 24 * 60 * 60 * 1000L, 5 * 24 * 60 * 60 * 1000L)
+        assertNotEquals("已截止", header)
+        assertNotEquals("已截止", similar)
+    }
+
+    /**
+     * Signs in and opens the first job with a deadline [untilClosing] ms from now and one similar
+     * job whose deadline is [untilSimilarCloses] ms from now; negative values lie in the past.
+     * Returns the deadline texts of the job's header and of the similar job's row.
+     */
+    private fun deadlineTexts(untilClosing: Long, untilSimilarCloses: Long): Pair<String, String> {
+        val backend = TestBackend.backend.apply { reset() }
+        // Deadlines are stored as strings like the other fields.
+        backend.find("velsarenJobs", "id", "kh-j1")!!.addProperty("closingTime", (System.currentTimeMillis() + untilClosing).toString())
+        // The list starts empty, so the similar job added here, with its other fields blank, is
+        // the one in the first row.
+        backend.find("velsarenJobs", "id", "kh-j1")!!.add("postList", com.google.gson.JsonArray())
         backend.find("velsarenJobs", "id", "kh-j1")!!.getAsJsonArray("postList").add(com.google.gson.JsonObject().apply {
             for (key in listOf("postId", "address", "companyLogo", "companyName", "industryName", "nature")) addProperty(key, "")
             addProperty("title", "质检工程师")
-            addProperty("closingTime", (System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L).toString())
+            addProperty("closingTime", (System.currentTimeMillis() + untilSimilarCloses).toString())
         })
         signIn()
         val jobs = companyJobs(openCompany("kh-co1", "智造科技"))
         tapItem(jobs.requireView(), jobs.viewModel.adapter, 0)
         val job = follow(JobDetailActivity::class.java)
         idleUntil { job.binding.tvTitle.text.toString() == "装配工程师" }
-        assertEquals("已截止", job.binding.tvEndTime.text.toString())
+        val header = job.binding.tvEndTime.text.toString()
         val similar = job.viewModel.jobDetailAdapter
         idleUntil { similar.data.isNotEmpty() }
         // Finds the RecyclerView by identity with the similar-jobs adapter, not by view id.
@@ -109,7 +147,7 @@
             list.findViewHolderForAdapterPosition(0) != null
         }
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("已截止", row.findViewById<android.widget.TextView>(cn.elrotia.education.R.id.tv_end_time).text.toString())
+        return header to row.findViewById<android.widget.TextView>(cn.elrotia.education.R.id.tv_end_time).text.toString()
     }
 
     @Test
@@ -150,19 +188,37 @@
 
     @Test
     fun aSignedInUserAppliesForAVipJobWithOneOfTheirResumes() {
-        val backend = TestBackend.backend.apply { reset() }
+        TestBackend.backend.reset()
+        assertEquals(listOf("kh-r1"), resumesSentForVipJob { 0 })
+    }
+
+    @Test
+    fun aSignedInUserAppliesForAVipJobWithAResumeOtherThanTheFirst() {
+        val backend = TestBackend.backend.apply { reset() }
+        // A copy of kh-r1 under its own id goes to the end of the table, so the user has at least
+        // two resumes and the last one is the copy.
+        val copy = backend.find("velsarenResumes", "id", "kh-r1")!!.deepCopy().apply { addProperty("id", "kh-r1-copy") }
+        backend.edit("velsarenResumes") { add(copy) }
+        assertEquals(listOf("kh-r1-copy"), resumesSentForVipJob { it - 1 })
+    }
+
+    /**
+     * Applies for the VIP job and returns the ids of the resumes delivered for it. [pick] is given
+     * the number of resumes and returns the position to tap in the dialog.
+     */
+    private fun resumesSentForVipJob(pick: (Int) -> Int): List<String> {
         val job = openVipJob()
         // openVipJob only waits for the request, not for the list to fill, so this waits again.
         idleUntil { job.resumeList.isNotEmpty() }
         assertEquals("投递简历", job.binding.tvRight.text.toString())
         tap(job.binding.tvRight)
         val resumes = job.resumeSelectDialog.binding.rcyContent
-        // Picks the first resume in the dialog, then the dialog's confirm button sends it.
-        tapItem(resumes, resumes.adapter!!, 0)
+        // Taps the chosen resume in the dialog, then the dialog's confirm button sends it.
+        tapItem(resumes, resumes.adapter!!, pick(job.resumeList.size))
         tap(job.resumeSelectDialog.binding.tvRight)
         idleUntil { job.binding.tvRight.text.toString() == "已申请" }
-        // Only deliveries for the VIP job kh-vj1 are checked, and they must hold resume kh-r1.
-        assertEquals(listOf("kh-r1"), backend.rows("jobDeliveries").filter { it.get("jobId").asString == "kh-vj1" }.map { it.get("resumeId").asString })
+        // Only deliveries for the VIP job kh-vj1 are returned.
+        return TestBackend.backend.rows("jobDeliveries").filter { it.get("jobId").asString == "kh-vj1" }.map { it.get("resumeId").asString }
     }
 
     @Test
